When the managed server task fills its placeholder values, it spells out almost every name twice: once as the placeholder and once as the task parameter that feeds it. A slip in either copy still compiles and would only show up when a server is created. The odd lowercase "l" in managedServerlistenAddress makes such a slip easy. Please rework this so each shared name is written once, and the one entry whose two names differ, wlsJavaHome fed by javaPath, stands out. Every placeholder, its value and the order of filling must stay exactly as they are today.

The method that builds the placeholder map takes the map from the superclass and then makes twelve separate put calls. Eleven of them have the same shape: a key made of "${", a name and "}", and a value read through getTaskParameterAsString with that same name. The twelfth puts the javaPath parameter under "${wlsJavaHome}". So the real information is eleven names and one pair, but the code states it as twenty-four string literals.

The weakness is that nothing ties the two literals on a line together. If someone adds a parameter by copying a line and changes only one half, the compiler is content, and the map then holds a value under the wrong key or a value read from the wrong parameter. The spelling makes this worse: managedServerlistenAddress has a lowercase "l" while managedServerListenPort has a capital one. The present code needs a comment just to say that both halves of the address line agree. A comment can assert that, but it cannot keep it true.

I want the shared names in one array, in today's order, and a loop that derives the placeholder from each name. A small private method then takes a placeholder name and a parameter name, wraps the former in "${" and "}", and stores the parameter's value. The loop passes the same name twice, and the Java home passes wlsJavaHome and javaPath. That leaves the exception as the only call where two different literals sit side by side, which is exactly what a reader should notice. The existing remark above it, that its key differs from its parameter, stays true.

I considered a map from placeholder to parameter covering all twelve entries. It would treat every entry alike, but it would keep both copies of the eleven equal names, and so keep the problem. I also considered deriving the list by taking every parameter that starts with managedServer. That would silently widen what reaches the template and would depend on how the superclass holds its parameters, which I would rather not rely on here. An explicit list keeps the set of placeholders deliberate.

Two inputs show that the outcome holds. With managedServerListenPort set to "7003", the present line stores "7003" under "${managedServerListenPort}". In the new form the loop reaches that name, builds the same key, reads the same parameter and stores the same "7003". With javaPath set to "/opt/java", the present line stores it under "${wlsJavaHome}", and the helper called with wlsJavaHome and javaPath builds that same key and stores that same value. No entry appears under "${javaPath}" from this method, before or after.

The edge cases are mostly about not shifting anything by accident. The address name must go into the array with its lowercase "l", because tidying it would change both the parameter read and the placeholder filled, and the template probably expects the present spelling. I move the warning about that next to the names, where somebody would be tempted to correct it. Whatever getTaskParameterAsString does for a parameter that is not set, it still does, since it is called with the same names in the same sequence and its result goes straight into the map. A put still replaces any entry the superclass map already has under that key. The array and the helper are private, so nothing is offered to subclasses or callers that was not there before.

A test should give each of the twelve parameters a distinct value and check that each of the twelve placeholders carries its own one, with the keys written out in full in the test and not built from the names. That would catch a dropped name, a corrected "l" or a swapped pair in the Java home call. It is also worth checking that entries from the superclass map survive when their keys are not among these twelve. How a test sets task parameters probably depends on the superclass, so that still has to be checked.

@@ -9,6 +9,25 @@
 import java.util.Map;
 
 public class CreateWebLogicManagedServerTask extends CreateWebLogicResourceAbstractTask {
+
+  /**
+   * Task parameters that fill the placeholder of the same name, in the order they are put.
+   * The lowercase "l" in "managedServerlistenAddress" is intended: do not align it with
+   * "managedServerListenPort".
+   */
+  private static final String[] SAME_NAME_PARAMETERS = {
+    "managedServerName",
+    "managedServerlistenAddress",
+    "managedServerMachine",
+    "managedServerCluster",
+    "managedServerNetworkAccessPoint",
+    "managedServerListenPort",
+    "managedServerRootDirectory",
+    "managedServerClassPath",
+    "managedServerBeaHome",
+    "managedServerJavaArguments",
+    "managedServerProtocol"
+  };
 
 
   /**
@@ -40,25 +59,22 @@
     // same key.
     Map<String, Object> parametersForPyArea = super.getParametersForPyArea();
 
-    parametersForPyArea.put("${managedServerName}", this.getTaskParameterAsString("managedServerName"));
-    // The key and the parameter both keep the lowercase "l" in "listenAddress", so they match
-    // exactly.
-    parametersForPyArea.put("${managedServerlistenAddress}", this.getTaskParameterAsString("managedServerlistenAddress"));
-    parametersForPyArea.put("${managedServerMachine}", this.getTaskParameterAsString("managedServerMachine"));
-    parametersForPyArea.put("${managedServerCluster}", this.getTaskParameterAsString("managedServerCluster"));
-    parametersForPyArea.put("${managedServerNetworkAccessPoint}", this.getTaskParameterAsString("managedServerNetworkAccessPoint"));
-    parametersForPyArea.put("${managedServerListenPort}", this.getTaskParameterAsString("managedServerListenPort"));
-    parametersForPyArea.put("${managedServerRootDirectory}", this.getTaskParameterAsString("managedServerRootDirectory"));
-    parametersForPyArea.put("${managedServerClassPath}", this.getTaskParameterAsString("managedServerClassPath"));
-    parametersForPyArea.put("${managedServerBeaHome}", this.getTaskParameterAsString("managedServerBeaHome"));
-    parametersForPyArea.put("${managedServerJavaArguments}", this.getTaskParameterAsString("managedServerJavaArguments"));
-    parametersForPyArea.put("${managedServerProtocol}", this.getTaskParameterAsString("managedServerProtocol"));
+    for (String name : SAME_NAME_PARAMETERS) {
+      fillPlaceholder(parametersForPyArea, name, name);
+    }
 
     // This is the only entry whose key differs from its parameter: the "javaPath" task parameter
     // fills the "${wlsJavaHome}" placeholder.
-    parametersForPyArea.put("${wlsJavaHome}", this.getTaskParameterAsString("javaPath"));
+    fillPlaceholder(parametersForPyArea, "wlsJavaHome", "javaPath");
 
     return parametersForPyArea;
   } // ...end getParametersForPyArea method
 
+  /**
+   * Puts the value of a task parameter under the "${...}" key of the given placeholder.
+   */
+  private void fillPlaceholder(Map<String, Object> parameters, String placeholderName, String parameterName) {
+    parameters.put("${" + placeholderName + "}", this.getTaskParameterAsString(parameterName));
+  }
+
 }
